Reusing one frame grabber for several videos gives wrong frame sizes. Dimensions worked out for the first video stay in force for the next, a size option chosen after a video is open is forgotten when the decoder is set up again, and a box's scale type is lost once a small video fits inside it. The most recent size option should govern the current video and every later one. Where a cap, or a box, is already satisfied, or no size was requested, frames should come at the video's own size, even after an earlier explicit size. A call that changes nothing should leave the decoder undisturbed.

The grabber keeps two kinds of size state. There is the size in use, grabWidth and grabHeight, and there are the options a caller has asked for: a scale, a cap on the short side, a cap on the long side, or a box. The trouble is that these two kinds are only kept in step until the first video size is known. After that, each drifts in its own way.

The first symptom is in applyVideoSize. It fills grabWidth and grabHeight from the video only when they are -1. That is true for the first source and never again, because nothing on that path puts them back to -1. A second source therefore inherits whatever the first one left behind.

Take a cap of 720 on the short side, set before any source. A 1920x1080 video ends up at 1280x720, as the comment above setGrabMaxSmallWidth says. Now the same grabber gets a 640x480 video. The cap is replayed, but 480 is not greater than 720, so nothing is computed, and the frames are still produced at 1280x720. That is both larger than the video and the wrong shape. Starting each video from its own size gives 640x480 instead.

The second symptom is in the setters. While videoSize is null they store their option and clear the others. Once it is known, the scale, cap and box setters only compute a size and store nothing, and they do not clear an earlier stored option either. Suppose the cap of 720 is set first, a 1920x1080 source is opened, and the caller then asks for a scale of 0.5. The size becomes 960x544, since 540 rounds up to a multiple of 16. At the next decoder setup the old cap is still stored, so it is replayed and the size goes back to 1280x720. This matters in practice, because some screens release the grabber and later call setupDecoder on the same instance.

The third symptom concerns setGrabInto. It writes UNKNOWN into scaleType when the video fits the box, and applyVideoSize replays the box with that same field. With a 100x100 box and CENTER_CROP, an 80x60 video turns the type into UNKNOWN, and a following 1920x1080 video is then drawn into 112x112 without the crop the caller asked for. The requested type and the type in use need to be two separate things, so I keep the request in grabType and leave scaleType as the result.

The direct cure is to make every setter record its option before it looks at videoSize. A small helper, clearSizeOptions, forgets all options and returns grabWidth and grabHeight to the video's own size, or to -1 while there is none. The scale, cap and box setters call it, store their single value, and return early if no video is known. The lists of resets that each of them repeats today collapse into that one place, so a future option cannot miss one of them.

I considered resetting the size only when setPath or setFileDescriptor receives a new source. That would repair the first symptom but not the forgotten option, and it would need every way of changing the source to remember the reset. I also considered folding the options into one request object with a single resolving method. It is tidier, but it moves arithmetic that is already right, and the replay in applyVideoSize works once the stored values are truthful. Keeping the replay makes for a smaller and safer change.

Explicit sizes need more care, because setGrabSize lets a caller leave an axis out, and that axis keeps its previous value. Once applyVideoSize starts from the video each time, grabWidth can no longer double as the memory of what was requested. So exactWidth and exactHeight hold the request, and an axis still at -1 follows each video. If another option was active before the call, the omitted axis takes the size that option had produced. For example, after the 960x544 scale above, setGrabSize(200, 0) still means 200x544, and it keeps meaning that after another setup.

There is one visible consequence for a video that already fits. Today, calling setGrabMaxSmallWidth(720) after setGrabSize(100, 100) on a 640x480 video changes nothing, and the frames stay at 100x100. Afterwards the cap is the latest option, so the frames come at 640x480. That agrees with what happens already when both calls precede the source, since there the pending branch sets the two axes back to -1. The order of opening and configuring should not decide the result.

Because a satisfied cap can now change the size, the reconfigure step has to move out of the branch that runs only when the video is too large. Done naively, that would rebuild the drawing surface on every call, including those where the size is already right. I therefore let reconfigureDecoder compare the current drawWrapper's size and scale type with the wanted ones and return true when they match. Comparing against the wrapper is more reliable than tracking change flags in each setter, because it reflects what the surface was really built with.

That comparison has a small cost. If a reconfigure fails and the caller repeats the identical call, the new wrapper already carries the wanted size, so the second call returns without another attempt. setGrabSize behaves that way already, since its changed flags stay false on a repeat, but setGrabScale does try again today. The first call still throws the same exception with the same message, and a fresh decoder setup is the sensible recovery, so I accept this.

The replay itself stays safe. The setters take the option as a parameter, so clearing the field at the start of the call does not lose the value being applied, and the box's width, height and type are read before setGrabInto runs. The existing comment notes that the decoder field is still null during setup, so these calls only compute sizes. scaleType also keeps its present behaviour for the other options, which never touch it; only setGrabInto decides it.

Tests should reuse one instance. One should open a 1920x1080 and then a 640x480 source under a cap of 720 and check the bitmap dimensions each time, with the same pair repeated with no option at all. Another should set a cap, open a source, set a scale, and set the decoder up again, expecting the scale to hold. A third should pass a small and then a large video through a CENTER_CROP box. Finally, setGrabSize with one axis left out is worth pinning across two sources, and a first source with the option set in advance should give the same size as before.

@@ -69,9 +69,14 @@
 	private boolean skipParse = false;
 
 	/**
-	 * These three pending options, like grabSize, are -1 or null when unset. Each setter clears
-	 * the others, so only the latest option is replayed in applyVideoSize.
-	 */
+	 * The latest size option, kept so that applyVideoSize can size every later video by it. These
+	 * fields, like grabSize, are -1 or null when unset, and each setter clears the others. An exact
+	 * axis left at -1 follows the video. grabType is the scale type asked for with grabSize, while
+	 * scaleType is the one in use.
+	 */
+	private int exactWidth = -1;
+	private int exactHeight = -1;
+	private ScaleUtil.ScaleType grabType = ScaleUtil.ScaleType.UNKNOWN;
 	private float grabScale = -1.0F;
 	private int maxSmallWidth = -1;
 	private int maxSize = -1;
@@ -141,6 +146,18 @@
 	 */
 	public void setGrabSize(int width, int height) {
 		synchronized (lock) {
+			// After another option, an axis left out keeps the size that option produced.
+			// Otherwise it keeps the earlier request, or -1 to follow each video.
+			if(grabScale>0 || maxSmallWidth>0 || maxSize>0 || grabSize!=null){
+				exactWidth = grabWidth;
+				exactHeight = grabHeight;
+			}
+			if(width>0){
+				exactWidth = width;
+			}
+			if(height>0){
+				exactHeight = height;
+			}
 			grabScale = -1;
 			maxSmallWidth = -1;
 			maxSize = -1;
@@ -179,15 +196,10 @@
 			return;
 		}
 		synchronized (lock) {
-			// Without a video size the scale is only stored, and the other options are cleared so
-			// applyVideoSize replays just this one.
+			clearSizeOptions();
+			this.grabScale = grabScale;
+			// Without a video size the scale is only stored, for applyVideoSize to replay.
 			if(videoSize==null){
-				this.grabScale = grabScale;
-				grabWidth = -1;
-				grabHeight = -1;
-				maxSmallWidth = -1;
-				maxSize = -1;
-				grabSize = null;
 				return;
 			}
 			int width = (int)(videoSize.getWidth()*grabScale);
@@ -207,20 +219,16 @@
 	/**
 	 * Caps the shorter side of the video. For 1920x1080 with limit 720, the short side 1080
 	 * exceeds 720, so computeGrabSize gives height 720 and width 1280. A video whose short side
-	 * already fits keeps its grab size.
+	 * already fits is grabbed at its own size.
 	 */
 	public void setGrabMaxSmallWidth(int maxSmallWidth){
 		if(maxSmallWidth < 0){
 			return;
 		}
 		synchronized (lock) {
+			clearSizeOptions();
+			this.maxSmallWidth = maxSmallWidth;
 			if(videoSize==null){
-				this.maxSmallWidth = maxSmallWidth;
-				maxSize = -1;
-				grabScale = -1;
-				grabWidth = -1;
-				grabHeight = -1;
-				grabSize = null;
 				return;
 			}
 			int videoWidth = videoSize.getWidth();
@@ -228,10 +236,10 @@
 			int minSize = Math.min(videoWidth, videoHeight);
 			if(minSize > maxSmallWidth){
 				computeGrabSize(videoWidth, videoHeight, maxSmallWidth, videoWidth>videoHeight);
-				if(decoder!=null 
-						&& !reconfigureDecoder()){
-					throw sneakyThrow(new IOException("Max small width " + maxSmallWidth + " cannot be set"));
-				}
+			}
+			if(decoder!=null 
+					&& !reconfigureDecoder()){
+				throw sneakyThrow(new IOException("Max small width " + maxSmallWidth + " cannot be set"));
 			}
 			Logger.log("dtgr","[setGrabMaxSmallWidth]: "+grabWidth+"x"+grabHeight);
 		}
@@ -248,13 +256,9 @@
 			return;
 		}
 		synchronized (lock) {
+			clearSizeOptions();
+			this.maxSize = maxSize;
 			if(videoSize==null){
-				this.maxSize = maxSize;
-				maxSmallWidth = -1;
-				grabScale = -1;
-				grabWidth = -1;
-				grabHeight = -1;
-				grabSize = null;
 				return;
 			}
 			int videoWidth = videoSize.getWidth();
@@ -262,10 +266,10 @@
 			int size = Math.max(videoWidth, videoHeight);
 			if(size > maxSize){
 				computeGrabSize(videoWidth, videoHeight, maxSize, videoWidth < videoHeight);
-				if(decoder!=null 
-						&& !reconfigureDecoder()){
-					throw sneakyThrow(new IOException("Max size " + maxSize + " cannot be set"));
-				}
+			}
+			if(decoder!=null 
+					&& !reconfigureDecoder()){
+				throw sneakyThrow(new IOException("Max size " + maxSize + " cannot be set"));
 			}
 			Logger.log("dtgr","[setGrabMaxSize]: "+grabWidth+"x"+grabHeight);
 		}
@@ -274,21 +278,18 @@
 	/**
 	 * Only shrinks: when the video exceeds the box, the grab size becomes the box rounded up to
 	 * 16, for example 100x100 to 112x112, and the scale type tells DrawingSurface how to fit the
-	 * video. A video that already fits keeps its grab size, with scale type UNKNOWN.
+	 * video. A video that already fits is grabbed at its own size, with scale type UNKNOWN.
 	 */
 	public void setGrabInto(int width, int height, ScaleUtil.ScaleType type){
 		if(width<=0 || height<=0){
 			return;
 		}
 		synchronized (lock) {
+			clearSizeOptions();
+			grabSize = new Size(width, height);
+			grabType = type;
 			if(videoSize==null){
-				grabSize = new Size(width, height);
 				scaleType = type;
-				maxSize = -1;
-				maxSmallWidth = -1;
-				grabScale = -1;
-				grabWidth = -1;
-				grabHeight = -1;
 				return;
 			}
 			int videoWidth = videoSize.getWidth();
@@ -298,17 +299,17 @@
 				grabWidth = (width+0x0000000F)&0xFFFFFFF0;
 				grabHeight = (height+0x0000000F)&0xFFFFFFF0;
 				scaleType = type;
-				if(decoder!=null 
-						&& !reconfigureDecoder()){
-					throw sneakyThrow(
-							new IOException("Grab into " 
-									+ width 
-									+ "x" 
-									+ height 
-									+ " cannot be set"));
-				}
 			}else{
 				scaleType = ScaleUtil.ScaleType.UNKNOWN;
+			}
+			if(decoder!=null 
+					&& !reconfigureDecoder()){
+				throw sneakyThrow(
+						new IOException("Grab into " 
+								+ width 
+								+ "x" 
+								+ height 
+								+ " cannot be set"));
 			}
 			Logger.log("dtgr","[grabInto]: "+grabWidth+"x"+grabHeight+" " + width + "x" + height);
 		}
@@ -432,12 +433,10 @@
 			videoSize = new Size(height, width);
 		}
 		Logger.log("dtgr", "video size:"+videoSize+" rotationDegree:"+rotationDegree);
-		if(grabWidth == -1){
-			grabWidth = videoSize.getWidth();
-		}
-		if(grabHeight == -1){
-			grabHeight = videoSize.getHeight();
-		}
+		// Every video starts from the requested exact size or its own, so that nothing worked out
+		// for an earlier video is left over.
+		grabWidth = exactWidth>0 ? exactWidth : videoSize.getWidth();
+		grabHeight = exactHeight>0 ? exactHeight : videoSize.getHeight();
 		// The setters are replayed now that videoSize is set. this.decoder is still null during
 		// setupDecoder, so they only compute sizes and do not reconfigure.
 		if(grabScale>0){
@@ -452,9 +451,24 @@
 		if(grabSize!=null){
 			setGrabInto(grabSize.getWidth(), 
 					grabSize.getHeight(), 
-					scaleType);
+					grabType);
 		}
 		Logger.log("dtgr", "grab size:"+grabWidth+"x"+grabHeight);
+	}
+
+	/**
+	 * Forgets every size option and goes back to the video's own size, or to -1 while no video
+	 * size is known. The caller holds lock and stores its own option afterwards.
+	 */
+	private void clearSizeOptions(){
+		grabScale = -1;
+		maxSmallWidth = -1;
+		maxSize = -1;
+		grabSize = null;
+		exactWidth = -1;
+		exactHeight = -1;
+		grabWidth = videoSize!=null ? videoSize.getWidth() : -1;
+		grabHeight = videoSize!=null ? videoSize.getHeight() : -1;
 	}
 	
 	public boolean setupDecoder() {
@@ -519,12 +533,19 @@
 	
 	/**
 	 * Swaps in a new DrawWrapper at the current grab size on the existing decoder. A non-null
-	 * decoder implies setupDecoder succeeded, so videoSize is set.
+	 * decoder implies setupDecoder succeeded, so videoSize is set. Nothing is done when the
+	 * present DrawWrapper already has the wanted size and scale type.
 	 */
 	private boolean reconfigureDecoder(){
 		synchronized (lock) {
 			if (decoder == null) {
 				return false;
+			}
+			if(drawWrapper!=null
+					&& drawWrapper.grabWidth == grabWidth
+					&& drawWrapper.grabHeight == grabHeight
+					&& drawWrapper.scaleType == scaleType){
+				return true;
 			}
 			if(drawWrapper!=null){
 				drawWrapper.stop();
